loadColor only understands some of the ways people write a colour. Its documentation promises names as written in java.awt.Color, yet "lightGray" and "darkGray" come back as null, and a shade outside the predefined constants cannot be given at all. It should accept those names in any case, with or without underscores, hyphens or blanks between words. It should also accept "#RRGGBB", "0xRRGGBB", and decimal "red,green,blue" with an optional alpha, ignoring surrounding blanks. Names that work today must give the same colour. Unusable text must still be logged and give null.

The lookup in loadColor takes the text, uppercases it and asks java.awt.Color for a declared field of exactly that name. That works for single-word colours, because Color declares both red and RED, and the uppercased form hits the second one. It is the whole extent of what the method understands: one reflective lookup, and anything that misses lands in the catch block and becomes null.

The two-word colours show the flaw. The parameter is documented as a name as written in the source of java.awt.Color, and that class spells one of its constants lightGray. Uppercasing gives "LIGHTGRAY", while the uppercase constant is LIGHT_GRAY, so getDeclaredField throws NoSuchFieldException and the caller gets null. "darkGray" fails the same way. Only "LIGHT_GRAY", in whatever case, gets through, so the method breaks its own documented contract for exactly the names where the two spellings differ by more than case.

The second gap is the range of colours. Color has only a small set of constants, and a text such as "#FF8000" is simply looked up as a field name and fails. A method that turns text into a Color is probably fed from settings or similar strings, and there a precise shade is a normal thing to want. Today whoever needs one has to parse it elsewhere, beside a method whose job is this very conversion.

For names, the tempting repair is to insert an underscore wherever a lowercase letter is followed by an uppercase one, then uppercase as before. That handles "lightGray", but it damages input that works now: "rEd" resolves to red today and would turn into "R_ED". Trying the plain uppercase first and the underscored form second avoids that, yet still leaves "lightgray" and "light gray" unresolved. I prefer to compare names with their separators taken out on both sides, ignoring case.

So findNamedColor walks the public fields of Color, keeps those whose type is Color, and compares each name without underscores to the wanted name without underscores, hyphens and whitespace. The type check matters because getFields also returns the int constants that Color inherits from Transparency, and a name like "OPAQUE" must not reach the cast. Color declares each colour in two spellings with the same value, so it does not matter which of the pair is met first, even though getFields promises no order.

Using equalsIgnoreCase also removes a quiet dependence on the default locale. Under a Turkish locale, toUpperCase turns "pink" into a word with a dotted capital I, which is not the name of the constant, so the current lookup fails there for "pink" and "white". Comparing without case does not consult the locale, and the names resolve the same way everywhere.

For numeric text I use two patterns that must match the whole string. One takes "#" or "0x" followed by exactly six hexadecimal digits; the other takes three decimal numbers separated by commas, with an optional fourth for alpha. Color.decode is the obvious library alternative, but it also accepts octal and bare decimal integers, so "010" would silently become a nearly black blue. A mistyped value should fail visibly rather than turn into some colour, so I keep the accepted forms narrow. I also leave out eight-digit hexadecimal, because the position of alpha in it differs between conventions; the decimal form expresses transparency without that ambiguity.

Some concrete values: "lightGray" gives null under the present lines, while under the new ones it is reduced to "lightGray" on one side and matches LIGHT_GRAY reduced to "LIGHTGRAY" on the other, giving the 192,192,192 grey. "#FF8000" gives null now and becomes red 255, green 128, blue 0, fully opaque. "255, 128, 0, 64" gives null now and becomes the same orange with alpha 64. "red" gives Color.RED before and after.

Range checking can stay with the Color constructor. The decimal pattern admits up to three digits, so "300,0,0" matches it, and the constructor then throws IllegalArgumentException for a component above 255. That happens inside the try, so the existing catch logs the text as not found and the method returns null. Clamping 300 to 255 would hide a mistake, and a separate check would only repeat what the constructor already does. When alpha is absent I pass 255, which equals the opaque colour from the three-argument constructor.

Failure behaviour otherwise stays as callers know it. A null argument must still raise NullPointerException outside the try; trim does that in the place where toUpperCase does it now. An unknown name still ends in a NoSuchFieldException, since findNamedColor throws one itself when nothing matches, so the error entry keeps its text and its kind of cause. The detail inside that exception becomes the name as typed, trimmed, instead of its uppercased form, which makes a misspelling easier to recognise. Empty text matches neither pattern nor any field and still yields null.

The looser name matching has a small side effect: something odd like "r_e_d" now resolves to red. I accept that, because no two different colours in the class become equal once separators and case are ignored, so leniency can never pick the wrong one. Anything that resolves today still does, since the present rule is a stricter version of the new comparison. What still has to be checked is whether some caller relies on null for a hexadecimal string and then parses it on its own; it would now receive the Color directly, which is probably what it wants.

The callers I know of use this class for icons and for converting images, and this work does not touch those methods. The signature of loadColor is the same too. The parameter documentation has to change with the behaviour, because the accepted forms are now something people must be able to read there, and the comments on uppercasing and on unknown names would otherwise be wrong or incomplete.

A test should pin the old contract first: "red", "RED", "rEd" and "light_gray" give their constants, "nosuch" and "" give null, and null throws. Then come the new forms: "lightGray", "dark-gray" and "light gray" give the right greys, " #ff8000 " and "0xFF8000" are equal, "255,128,0" equals both, and a fourth number sets the alpha. Finally come the rejections: "#FF80", "300,0,0", "1,2" and "OPAQUE" all give null. Running the name cases once more under a Turkish default locale would guard the case comparison.

@@ -6,6 +6,8 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -24,6 +26,17 @@
 	 */
 	private static Logger stdlog_ = Logger.getLogger(ImageUtils.class);
 
+	/**
+	 * hexadecimal colour: "#" or "0x", then six digits in red, green, blue order.
+	 */
+	private static final Pattern HEX_COLOR_ = Pattern.compile("(?:#|0[xX])([0-9a-fA-F]{6})");
+
+	/**
+	 * decimal colour: red, green, blue and an optional alpha, separated by commas.
+	 */
+	private static final Pattern RGB_COLOR_ = Pattern.compile(
+	        "(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})(?:\\s*,\\s*(\\d{1,3}))?");
+
     /**
      * gets the icon for the given filename.
      * @param name simple filename of image.
@@ -112,23 +125,33 @@
      * get the java.awt.Color equivalent for the passed java.awt.Colour value
      * (in form of a String) passed to this method.
      * 
-     * @param  myColor colour name as written in the source for the java.awt.Color class
-     * @return Color - java.awt.Color or null
+     * @param  myColor one of the following forms, surrounding blanks are ignored:
+     *         <ul>
+     *         <li>a colour name from the java.awt.Color class, in any case and with or without
+     *             word separators ("lightGray", "LIGHT_GRAY", "light gray", "light-gray")</li>
+     *         <li>"#RRGGBB" or "0xRRGGBB", two hexadecimal digits per component</li>
+     *         <li>"red,green,blue" or "red,green,blue,alpha", decimal numbers from 0 to 255</li>
+     *         </ul>
+     * @return Color - java.awt.Color, or null if myColor has none of these forms
      */
     public static Color loadColor(String myColor) {
     	Color color = null;
-    	// Uppercased to match the constant names, so "red" finds Color.RED. A null name throws
-    	// NullPointerException here, outside the try.
-    	String colorName = myColor.toUpperCase();
+    	// A null name throws NullPointerException here, outside the try.
+    	String colorText = myColor.trim();
     	
     	try {
-	    	   Field colorField = java.awt.Color.class.getDeclaredField(colorName);
-	    	   if ( null != colorField ) {
-	    		   color = (Color)colorField.get(null);
+	    	   Matcher hexMatcher = HEX_COLOR_.matcher(colorText);
+	    	   Matcher rgbMatcher = RGB_COLOR_.matcher(colorText);
+	    	   if ( hexMatcher.matches() ) {
+	    		   color = new Color(Integer.parseInt(hexMatcher.group(1), 16));
+	    	   } else if ( rgbMatcher.matches() ) {
+	    		   color = toRgbColor(rgbMatcher);
+	    	   } else {
+	    		   color = findNamedColor(colorText);
 	    	   }
 	        }
 	        catch ( Exception e ) {
-	        	// An unknown name is logged, and the method returns null.
+	        	// An unknown name or a component above 255 is logged, and the method returns null.
 	        	stdlog_.error("Color "+myColor+" not found",e);
 	        }
     	
@@ -136,4 +159,50 @@
     }
     // ----------------------------------------------------------------------------------------
  	
+    /**
+     * build the colour from a successful match of the decimal form.
+     *
+     * @param  rgb matcher holding red, green, blue and possibly alpha in groups 1 to 4.
+     * @return Color - opaque unless an alpha was given.
+     * @throws IllegalArgumentException if a component is above 255.
+     */
+    private static Color toRgbColor(Matcher rgb) {
+        int red   = Integer.parseInt(rgb.group(1));
+        int green = Integer.parseInt(rgb.group(2));
+        int blue  = Integer.parseInt(rgb.group(3));
+        int alpha = 255;
+
+        if (rgb.group(4) != null) {
+            alpha = Integer.parseInt(rgb.group(4));
+        }
+
+        return new Color(red, green, blue, alpha);
+    }  // End of method toRgbColor(Matcher)
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * find the java.awt.Color constant with the given name.
+     *
+     * @param  colorName colour name; case, underscores, hyphens and blanks do not matter.
+     * @return Color - the matching constant.
+     * @throws NoSuchFieldException if there is no colour of that name.
+     * @throws IllegalAccessException if the constant cannot be read.
+     */
+    private static Color findNamedColor(String colorName)
+            throws NoSuchFieldException, IllegalAccessException {
+        String  wanted = colorName.replaceAll("[_\\-\\s]", "");
+        Field[] fields = Color.class.getFields();
+
+        for (int i = 0; i < fields.length; i++) {
+            // The int constants inherited from Transparency are not colours.
+            if (fields[i].getType() == Color.class
+                    && wanted.equalsIgnoreCase(fields[i].getName().replaceAll("_", ""))) {
+                return (Color)fields[i].get(null);
+            }
+        }
+
+        throw new NoSuchFieldException(colorName);
+    }  // End of method findNamedColor(String)
+    // ----------------------------------------------------------------------------------------
+
 }  // End of class ImageUtils
